A path breaks when the data it is given is incomplete. Once a stored join lacks a table name, contains and addJoins can fail with a NullPointerException, and the missing name is listed among the path's tables. Adding a null join fails only after the path has stored it, and a null list given to setJoins or setTables is kept.

Incomplete joins should stay in the path, match nothing but themselves and contribute only the table names they have. Null joins should be ignored, null lists should count as empty, and looking up null should find nothing. Complete joins must behave as today.

The weak spot is stated in the code itself: the comment in contains says that a null table name on a stored join throws NullPointerException. The comparison calls equalsIgnoreCase on the stored join's from table and to table, so the stored side has to be complete. The join being looked up is only passed as an argument, and equalsIgnoreCase answers false for a null argument. The same incomplete join is therefore harmless as a question and fatal as a stored entry.

It does not take an unlucky combination to hit this. If the stored from table is null, the first call throws. If the stored to table is null, either the from tables agree and the next call throws, or they differ and the reversed comparison throws. Any incomplete join that the loop reaches ends it with an exception, whatever is being looked for. Only a match at an earlier index avoids it.

The methods that add joins let such an entry in without complaint. Both addJoin and addJoins ask whether the tables vector contains the name and, if not, add it. A Vector accepts null, so a missing name becomes an element of tables. The path then claims a table that has no name, and the trouble shows up later and somewhere else, which makes it hard to trace.

A null join is worse in addJoin, because of the order of the statements. The join goes into the joins vector first, and only then is getFromTable called on it. The caller gets a NullPointerException, but the null stays in the path, and the next contains that reaches that slot throws as well. In addJoins a null entry throws part way through the loop, so the entries before it are applied and the entries after it are not.

The setters have the same gap at the level of the whole list. setJoins and setTables assign whatever they receive, so a null argument replaces a usable vector and the failure waits for the next use. addJoins already gives a precedent here: it checks its collection for null and does nothing when there is none. I want to follow that reading throughout, so that something missing means nothing to add or nothing to hold.

Throwing an IllegalArgumentException for incomplete joins is the obvious alternative, and I decide against it. A join with only one table chosen is probably a normal state while somebody is still building a path, and today addJoin accepts it. Refusing it would turn a call that works into one that fails. Dropping it silently would be no better, since the caller would lose a join. So the join stays, and the path learns to live with it.

That leaves the question of what an incomplete join matches. Two joins that both start at ORDERS and both lack a target might look alike, but nothing says they will end at the same table. Since addJoins replaces the entry that contains finds, a loose match would overwrite one unfinished join with another. I therefore only compare table pairs when both joins have both names.

There is one exception, and it matters: a join always matches itself. Without that, passing the same incomplete object to addJoins twice would store it twice. A reference check before the name comparison gives the right index, and replacing the object with itself is harmless. For complete joins the check changes nothing, because an object's own names already agree with themselves and the loop still returns the first matching index.

Take a path with one join from ORDERS to a null table, and look up a join from ITEMS to PARTS. Under the present lines, comparing ORDERS with ITEMS gives false, the reversed test then calls equalsIgnoreCase on null, and contains throws. Under the new lines the stored join lacks a name and is a different object, so the loop goes on and contains returns -1. If that second join goes through addJoins, it is appended at index 1.

The table list in the same example tells the other half. Today, adding ORDERS to null with addJoin on an empty path leaves tables holding ORDERS and null. With the new lines it holds only ORDERS, and after the ITEMS to PARTS join it holds ORDERS, ITEMS, PARTS in that order. The from table is still recorded before the to table, and names are still compared exactly there, because code that depends on the exact spelling should not notice anything.

Since both adding methods need the same rule for names, I move the recording of tables into one small private method instead of repeating a null test four times. The pair comparison moves out of contains for a similar reason: with the completeness check and the identity check it is too much for one condition. Both directions and the case-insensitive comparison carry over unchanged. contains also needs to answer -1 for a null argument before looping, since a null slot in a vector handed to setJoins would otherwise match it by reference.

For the setters I create a fresh Vector when the argument is null, and do not clear the current one. The current vector may be one that a caller handed in earlier, and emptying it would reach into that caller's data. A vector that is not null is still kept by reference, as now. UniverseEditor creates a Path and then sets its joins and its tables separately, so each setter must go on touching only its own list; I do not derive one from the other. Nor do I filter what is inside a vector given to a setter.

Existing callers should see no difference for complete data. PathFinder compares the result of contains with -1, and that contract is kept. What a caller can notice is limited to the missing cases: a null join is ignored where it used to throw, a null list behaves as an empty one, and a missing table name no longer appears among the tables. The class comment should state the rule for incomplete joins, because it explains what a join in a path is.

Tests should pin down the incomplete join from both sides: stored with a null from table, stored with a null to table, and used as the argument. They should check that two distinct joins with the same single name both stay, that adding the same incomplete object twice through addJoins keeps one entry, and that a null between two good joins does not stop the second. A reversed, differently cased complete pair should still replace the earlier join at its index, and both setters should leave a usable path after null.

@@ -9,6 +9,10 @@
  * connecting (linking) two tables.  Each join knows both the
  * 'parent' (or from_table) and the child (to_table).
  *
+ * A join may be incomplete, with one or both table names missing (null).
+ * It stays in the path, but only the names it has are recorded as
+ * tables, and it is never taken for any other join.
+ *
  */
 
 public class Path {
@@ -19,10 +23,15 @@
 
 	/**
 	 * Sets the joins .
-	 * @param joins The joins to set
+	 * @param joins The joins to set, null for no joins
 	 */
 	public void setJoins( Vector joins ) {
-		this.joins = joins;
+		// The given vector is kept, not copied. The old one may belong to a caller,
+		// so it is replaced rather than emptied.
+		if (joins == null)
+			this.joins = new Vector();
+		else
+			this.joins = joins;
 	}
 
 	/**
@@ -38,26 +47,28 @@
 
 	/**
 	 * Adds a vector or collection of join objects to the
-	 * path object
+	 * path object. A missing (null) collection adds nothing, and
+	 * missing entries in a collection are passed over.
 	 */
 	void addJoins(Vector joinsBetweenTables){
 		if (joinsBetweenTables != null) {
 	    	for ( int l = 0 ; l < joinsBetweenTables.size(); l++){
     
 		    	Join joinObj = (Join) joinsBetweenTables.elementAt(l);
+				// A missing entry links nothing, carry on with the rest
+				if (joinObj == null)
+					continue;
 				// Check if exists in Path
 				// If it does, just replace else add
 				// Send index back. -1 if not there
 				int index = contains(joinObj);
 				// A join over the same table pair, either direction and any column, replaces the
-				// earlier one at its index rather than being added.
+				// earlier one at its index rather than being added. An incomplete join only
+				// replaces itself.
 				if (index != -1)
 					joins.setElementAt(joinObj, index);
 				else {
-					if (!tables.contains(joinObj.getFromTable()))
-						tables.addElement(joinObj.getFromTable());
-					if (!tables.contains(joinObj.getToTable()))
-						tables.addElement(joinObj.getToTable());
+					addTablesOf(joinObj);
 					joins.addElement(joinObj);
 				}
 	    	}
@@ -111,15 +122,65 @@
 	
 	}
 
+	/**
+	 * Adds a join at the end of the path, even if the same tables
+	 * are joined already. A missing (null) join is ignored.
+	 *
+	 * @param joinObj join to add
+	 */
 	public void addJoin(Join joinObj) {
+		if (joinObj == null)
+			return;
 		this.joins.addElement(joinObj);
-		if (!tables.contains(joinObj.getFromTable()))
-			tables.addElement(joinObj.getFromTable());
-		if (!tables.contains(joinObj.getToTable()))
-			tables.addElement(joinObj.getToTable());
+		addTablesOf(joinObj);
+	}
+
+	/**
+	 * Records the tables at both ends of a join, the from table first
+	 */
+	private void addTablesOf(Join joinObj) {
+		addTable(joinObj.getFromTable());
+		addTable(joinObj.getToTable());
+	}
+
+	/**
+	 * Records a table name unless it is missing or already there
+	 */
+	private void addTable(String tableName) {
+		if (tableName != null && !tables.contains(tableName))
+			tables.addElement(tableName);
+	}
+
+	/**
+	 * Tests whether a join is there and names a table at both ends
+	 */
+	private static boolean hasBothTables(Join j) {
+		return j != null && j.getFromTable() != null && j.getToTable() != null;
+	}
+
+	/**
+	 * Tests whether two joins link the same two tables, in either direction
+	 */
+	private static boolean linksSameTables(Join a, Join b) {
+		// A join always matches itself, even when it is incomplete
+		if (a == b)
+			return true;
+		// With a name missing there is no telling which tables are meant
+		if (!hasBothTables(a) || !hasBothTables(b))
+			return false;
+
+		String from = a.getFromTable();
+		String to = a.getToTable();
+		return (from.equalsIgnoreCase(b.getFromTable()) &&
+				to.equalsIgnoreCase(b.getToTable())) ||
+				(to.equalsIgnoreCase(b.getFromTable()) &&
+				from.equalsIgnoreCase(b.getToTable()));
 	}
 	/**
 	 * contains a join regardless of column, ony the from table and to table
+	 * 
+	 * A join that lacks a table name is only found by itself, never by
+	 * another join, and a missing (null) join is never found.
 	 * 
 	 * @param j join to check
 	 * @return index of the matching join, or -1 if there is none
@@ -128,18 +189,16 @@
 		//--- The same joins can exist for the same tables but use different columns
 		// Return at the first occurrence of the same combination of tables
 		
+		// Checked first, as a null slot in the vector would match it by reference
+		if (j == null)
+			return -1;
+
 		int size = joins.size();
-		// Table names compare ignoring case, unlike the exact matching elsewhere in the package; a
-		// null table name on a stored join throws NullPointerException.
+		// Table names compare ignoring case, unlike the exact matching elsewhere in the package.
 		for (int k = 0; k < size; k++) {
 			
 			Join aJoin = (Join) joins.elementAt(k);
-			if (
-				(aJoin.getFromTable().equalsIgnoreCase(j.getFromTable()) && 
-				 aJoin.getToTable().equalsIgnoreCase(j.getToTable())) ||
-				 (aJoin.getToTable().equalsIgnoreCase(j.getFromTable()) &&
-				 aJoin.getFromTable().equalsIgnoreCase(j.getToTable()))
-				) {
+			if (linksSameTables(aJoin, j)) {
 				
 				return k;	
 			}
@@ -166,10 +225,14 @@
 
 	/**
 	 * Set all tables in the path
-	 * @param tables The tables to set
+	 * @param tables The tables to set, null for no tables
 	 */
 	public void setTables(Vector tables) {
-		this.tables = tables;
+		// Kept, not copied, and replaced rather than emptied, as in setJoins
+		if (tables == null)
+			this.tables = new Vector();
+		else
+			this.tables = tables;
 	}
 
 	/**
